The request/response trace log treats every body as text, whatever its type. A POST body is always URL-decoded, so a JSON payload that legitimately contains percent sequences shows up altered in the log. Responses such as images or other binary payloads are turned into a long string of garbage. Very large text responses are logged whole.

Make the trace content-type aware:
- Only form-encoded or unlabeled request bodies should be URL-decoded.
- Non-text bodies should appear as a short note of their type and size.
- Long text bodies should be cut to a bounded length with a marker.

Sending behaviour must not change.

Today the interceptor drains a POST body into a byte array, turns it into a String as UTF-8 and runs it through Uri.decode before handing it to RequestLogger.logRequest. On the way back, readResponseBody looks at the response's Content-Type only to pick a charset, then decodes the full result() array into a String. Nothing in either path asks what kind of content the bytes hold or how many of them there are.

That causes three separate problems, all rooted in the same missing step: classifying the body before rendering it. First, the URL decoding is applied blindly. It is right for an application/x-www-form-urlencoded body, where "a%3D1" really means "a=1". It is wrong for JSON or XML. A JSON request whose text is {"name":"a%2Bb"} is logged today as {"name":"a+b"}, which is not what went over the wire and makes the trace misleading exactly when someone is debugging an encoding issue. The request charset is also hardcoded to UTF-8 even when the request declares another one.

Second, binary responses are decoded as text. An image/png or application/octet-stream response of 20000 bytes becomes a 20000-character string of replacement characters and control codes, which is useless to read and bloats whatever RequestLogger writes to. Third, even genuine text has no bound: a 10000-character JSON response is logged in full on every call.

The fix I want is a small rendering layer shared by both directions. Parsing the Content-Type header into a MediaType moves into a helper, since the response path already does exactly that with TextUtils.isEmpty and MediaType.parse. A charset helper reproduces the existing rule: UTF-8 when there is no media type, otherwise mediaType.charset(UTF_8), so an unknown or absent charset still falls back as before. On top of that I add a textual check based on the MediaType's type and subtype. "text" as the main type counts, as does any subtype containing "json" or "xml", "x-www-form-urlencoded" and "javascript". Bodies that fail the check are rendered as "[binary body: <media type>, <n> bytes]". Text that survives is passed through a truncation helper bounded by a MAX_LOG_BODY_CHARS constant of 4096. Truncation appends "...(truncated, <total> chars)" so the reader knows data is missing and how much.

For the request side, decodeRequestBody needs the request's Content-Type, so the call in doIntercept passes originalReq.headers().get("Content-Type") next to the bytes. The same headers().get call is already used there for M-TraceId. Uri.decode now runs only when the body is form-encoded. A missing or unparseable Content-Type counts as both textual and form-encoded on purpose. That keeps the current logging for requests that never declare a type, which are probably the common form posts of this client. Otherwise an unlabeled body would suddenly show escapes it used to show decoded. The existing try/catch that yields "" on a decoding failure stays, along with its comment.

I considered two alternatives the code itself suggests. One is to keep URL-decoding everything and only add truncation. That leaves the JSON corruption in place, which is the most misleading of the three issues. The other is to sniff the bytes for printable characters instead of trusting Content-Type. It is more expensive, and it disagrees with the header that the response path already consults for the charset. Using the MediaType for both decisions keeps one source of truth per body.

What must not change is the sending side. readRequestBody still drains the stream and returns the raw bytes. doIntercept still rebuilds the request with a ByteArrayInputStream over those same untouched bytes. The rendering helpers only produce the log string and never feed back into the request or response. The response object returned to the caller, the -599 code for a null response, and the arguments order to RequestLogger.logResponse are all unchanged. The only construction site of the interceptor is a plain addInterceptor(new TraceInterceptor()) in BaseNetClient, so no caller is affected by the new private helpers.

Edge cases. Empty or null bodies still short-circuit to "" in both paths before any classification, so a GET or a bodiless response logs exactly as now. A MediaType whose type or subtype is upper case is compared after lowercasing with Locale.US, so "Application/JSON" is recognised. Locale.US avoids locale-specific case rules, which is why java.util.Locale becomes a new import. For a binary body, describeBinary prints the MediaType's toString, which is the header text as parsed, and the byte length. Truncation is done in chars. If the cut would fall right after a high surrogate, the end index steps back by one so the log never ends in half a surrogate pair.

Examples under the old and new lines. A POST with Content-Type application/json and body {"name":"a%2Bb"} logs {"name":"a+b"} today and {"name":"a%2Bb"} afterwards. A POST with application/x-www-form-urlencoded and body a%3D1 logs a=1 in both cases. A response with Content-Type image/png and 20000 bytes logs 20000 characters of noise today and "[binary body: image/png, 20000 bytes]" afterwards. A JSON response of 10000 characters logs all of it today. Afterwards it logs the first 4096 characters followed by "...(truncated, 10000 chars)".

The header comment at the top of the file currently says the POST body is URL-decoded as UTF-8 for the log. It also describes the response body only in terms of its charset. Both statements become false or incomplete, so I rewrite that comment to describe the conditional URL decoding, the binary placeholder and the truncation. The inline example comment about "a%3D1" moves next to the now-conditional Uri.decode call.

Tests should pin down several cases:
- A JSON request body containing a percent escape is logged verbatim.
- A form-encoded body is decoded.
- A body without Content-Type is still decoded.
- A non-text response yields the placeholder with the exact byte count.
- Text at exactly 4096 characters is not truncated, while 4097 is.
- A surrogate pair straddling the limit is not split.
- The request actually sent still carries the original bytes.

@@ -1,10 +1,11 @@
 /*
  * Logs each request and its response through RequestLogger, timing the call in wall-clock
  * milliseconds. Before sending, it drains a POST body from the request's input stream into memory
- * and URL-decodes it as UTF-8 for the log. Because that stream is then used up, the request is
- * resent with a fresh stream over the same bytes. Once the response is back, its body is decoded
- * with the Content-Type charset (UTF-8 by default) and logged with the status code and both
- * timestamps.
+ * for the log. Because that stream is then used up, the request is resent with a fresh stream over
+ * the same bytes. Bodies are decoded with the Content-Type charset (UTF-8 by default); form-encoded
+ * or unlabeled request bodies are also URL-decoded. Bodies of non-text types are logged as a short
+ * placeholder with their type and size, and text longer than MAX_LOG_BODY_CHARS is truncated. The
+ * response is logged with the status code and both timestamps.
  */
 package com.meituan.banma.matrix.base.net.interceptor.nvnetwork;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -28,6 +30,13 @@
  * 记录请求与响应日志
  */
 public class TraceInterceptor implements e {
+    /**
+     * 日志中请求体/响应体的最大字符数，超出部分截断
+     */
+    private static final int MAX_LOG_BODY_CHARS = 4096;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response a(a chain) {
         return doIntercept(chain);
@@ -46,7 +55,7 @@
         // Null for non-POST methods and for any read failure, which then selects the plain resend
         // below.
         byte[] rawParams = readRequestBody(originalReq);
-        String params = decodeRequestBody(rawParams);
+        String params = decodeRequestBody(rawParams, originalReq.headers().get("Content-Type"));
 
         RequestLogger.logRequest(wholeUrl, path, traceId, protocol, params);
 
@@ -84,14 +93,23 @@
         return null;
     }
 
-    private String decodeRequestBody(byte[] bytes) {
+    private String decodeRequestBody(byte[] bytes, String contentType) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
+        MediaType mediaType = parseMediaType(contentType);
+        if (!isTextual(mediaType)) {
+            return describeBinary(mediaType, bytes.length);
+        }
         try {
-            // Uri.decode turns percent escapes back into characters, e.g. "a%3D1" becomes "a=1"; a
-            // decoding failure logs an empty string.
-            return Uri.decode(new String(bytes, "UTF-8"));
+            String body = new String(bytes, charsetOf(mediaType));
+            // Only form-encoded (or unlabeled) bodies are URL-decoded: Uri.decode turns percent
+            // escapes back into characters, e.g. "a%3D1" becomes "a=1"; JSON and other text is
+            // logged as sent. A decoding failure logs an empty string.
+            if (isFormEncoded(mediaType)) {
+                body = Uri.decode(body);
+            }
+            return truncate(body);
         } catch (Exception ignored) {
 
         }
@@ -103,13 +121,57 @@
             return "";
         }
         byte[] result = response.result();
-        String contentType = response.headers().get("Content-Type");
-        MediaType mediaType = null;
-        if (!TextUtils.isEmpty(contentType)) {
-            mediaType = MediaType.parse(contentType);
+        MediaType mediaType = parseMediaType(response.headers().get("Content-Type"));
+        if (!isTextual(mediaType)) {
+            return describeBinary(mediaType, result.length);
         }
-        Charset charset = Charset.forName("UTF-8");
-        Charset decodeCharset = mediaType == null ? charset : mediaType.charset(charset);
-        return new String(result, decodeCharset);
+        return truncate(new String(result, charsetOf(mediaType)));
+    }
+
+    private MediaType parseMediaType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        return MediaType.parse(contentType);
+    }
+
+    private Charset charsetOf(MediaType mediaType) {
+        return mediaType == null ? UTF_8 : mediaType.charset(UTF_8);
+    }
+
+    /**
+     * 未声明类型时按文本处理，与此前行为一致
+     */
+    private boolean isTextual(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type().toLowerCase(Locale.US);
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return "text".equals(type)
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || "x-www-form-urlencoded".equals(subtype)
+                || "javascript".equals(subtype);
+    }
+
+    private boolean isFormEncoded(MediaType mediaType) {
+        return mediaType == null || "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    private String describeBinary(MediaType mediaType, int length) {
+        return "[binary body: " + mediaType + ", " + length + " bytes]";
+    }
+
+    private String truncate(String body) {
+        if (body.length() <= MAX_LOG_BODY_CHARS) {
+            return body;
+        }
+        int end = MAX_LOG_BODY_CHARS;
+        // 避免截断在代理对中间
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(truncated, " + body.length() + " chars)";
     }
 }
